Swipe-back in the drama feed only triggers after a rightward drag of more than 80dp, so a short, quick flick does nothing. Let a quick rightward flick go back after about half that distance, while slow drags keep needing the full 80dp.

While isSwiping is set and canSwipeBack() holds, the listener compares dx with a single threshold of 80dp converted to pixels, and also requires dx to exceed 1.5 times the vertical travel. The threshold takes no account of speed. A flick that ends at 50dp therefore never passes the check, although its direction is just as clear as that of a longer drag.

I want the required distance to depend on how long the finger has been down. MotionEvent already carries eventTime and downTime, so their difference gives the duration without any new state to set or reset. A VelocityTracker would measure speed more precisely, but it would have to be fed and recycled across the whole gesture, which is too much for this check. Lowering the 80dp for everyone would be simpler still, but slow, hesitant drags would then go back by accident. I choose 40dp within 200 ms, and 80dp after that.

At density 3, take a move with dx = 150 and dy = 20, arriving 120 ms after touch-down. Today the threshold is 240, so nothing happens. With the shorter distance the threshold is 120, and 150 also exceeds 30, so swipe-back fires. The same position reached at 400 ms still faces 240 and is still ignored. One side effect is that a long drag that starts fast now fires as soon as it passes 120 pixels within the first 200 ms, instead of waiting for 240. I accept this, because the listener cannot know during a move whether the finger is about to lift.

The ratio check stays, so a quick diagonal move is still rejected, and clearing isSwiping still limits swipe-back to once per gesture. FeedSwipeDetector constructs the listener with only itself as argument, and that call keeps working because the constructor does not change. Tests should pin down both sides of the 40dp distance for a quick move, the 80dp distance for a slow one, and a move at exactly 200 ms, which counts as quick.

@@ -10,6 +10,13 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+// Rightward travel that triggers swipe-back at any speed.
+private const val SWIPE_BACK_DISTANCE_DP = 80
+
+// Shorter travel that is enough while the touch is no older than FLICK_MAX_DURATION_MS.
+private const val FLICK_BACK_DISTANCE_DP = 40
+private const val FLICK_MAX_DURATION_MS = 200L
 
 class FeedSwipeTouchListener(
     private val detector: FeedSwipeDetector
@@ -39,9 +46,15 @@
                         return true
                     }
                     if (isSwiping && canSwipeBack()) {
-                        // 80dp in pixels, for example 240 at density 3. The drag must also be more
-                        // than 1.5 times its vertical travel.
-                        val threshold = 80 * rv.resources.displayMetrics.density
+                        // In pixels at density 3, a quick flick needs 120 and a slower drag 240.
+                        // Either must also be more than 1.5 times its vertical travel.
+                        val elapsed = e.eventTime - e.downTime
+                        val distanceDp = if (elapsed <= FLICK_MAX_DURATION_MS) {
+                            FLICK_BACK_DISTANCE_DP
+                        } else {
+                            SWIPE_BACK_DISTANCE_DP
+                        }
+                        val threshold = distanceDp * rv.resources.displayMetrics.density
                         if (dx > threshold && dx > abs(dy) * 1.5f) {
                             // Cleared so that swipe-back fires only once per gesture.
                             isSwiping = false
